The player records the viewer's chapter position only when a seek finishes. Someone who watches straight through and then pauses, reaches the end, or moves playback to or from a cast device gets no fresh record at that moment, so the stored position can lag far behind what they watched. Please record the position at those moments too. Opening a video that has not started playing must not overwrite what is stored, and nothing extra should be recorded while a seek is still running. Recording after a seek stays as it is.

The handler calls saveLastChapterPosition() in one situation: a SeekEnded event, right after isSkipping is released. The comment there says a seek to a new position or chapter is recorded, and that is all that happens. A Playing event that turns playback off calls setIsPlaying and adjusts usage tracking, VideoEnded only calls setVideoEnded(true), and the cast events only call setCastState. So a viewer who never seeks produces no record from this handler, however long they watch. Other code probably saves when the screen closes, which I still have to check, but that would not make a pause or a handover any safer.

The moments worth recording are those where running playback stops being where it was: a pause, the end of the video, the start of a cast connection and the start of a cast disconnection. I could instead save on every progress event, but that would repeat a save that probably writes to storage or a server, for very little gain. The transitions are few, and each is a natural point to leave the video or to lose the player that knows the position.

The simplest form would be a bare saveLastChapterPosition() in each of those branches, but that is unsafe at startup. The comparison `viewModel.isPlaying.value == true` suggests the value may be null before playback begins. If it is, a first Playing event with isPlaying false counts as a flip, and a bare save there could replace a good stored position with the start of the video. A cast device that connects before playback has begun carries the same risk. So the save has to depend on playback actually running, not merely on an event arriving.

That gives one rule for all four moments: save only if isPlaying.value is true and isSkipping is false. I put it in a private helper, saveRunningPosition(), so the branches cannot drift apart. The rule loses nothing for a paused video, because the pause or the last finished seek has already saved its position. It also needs no memory between events, which matters because each event gets its own PlayerStateHandler, launched on the main dispatcher by the collector.

Order matters in the Playing branch. The helper reads the flag that setIsPlaying is about to change, so it must run first; called afterwards it would see false and never save. Take isPlaying.value true, isSkipping false and an incoming Playing with isPlaying false. Today the flag becomes false and stopTrackingUsage() runs, with no save. With the new lines saveLastChapterPosition() runs once, and then the same two steps follow. If the value is null instead, the helper does nothing and the rest proceeds as it does today.

Seeks need care, since the player may report a pause in the middle of one. With isPlaying.value true and isSkipping true, a Playing event with isPlaying false still saves nothing, and SeekEnded then records the new position. SeekEnded itself must keep calling saveLastChapterPosition() directly: a viewer can seek while paused, and the helper would refuse that save. I extend the comment there so nobody later routes it through the helper for the sake of tidiness.

For VideoEnded and the two cast events I save before calling the setter, so the position is taken before the view model reacts to the change. At the end of a video the player may send both an end event and a Playing event with isPlaying false, in either order. If the end comes first, both save; if the pause comes first, the flag is already false and only the pause saves. A second save of the same position should be harmless, though I want to confirm that saveLastChapterPosition() tolerates it.

I leave CastConnected and CastDisconnected alone. By then the handover has happened, and the position may belong to a player that is still settling. The cost is that a cast session which drops without a CastDisconnecting event is not recorded at that moment, the same as now. Finishing a video now records the position at its end, which seems right for a record of where the viewer stopped; whether reopening should restart from there is a question for the code that reads it.

Tests should pin down the rule and its order. Running playback that receives a pause, VideoEnded, CastConnecting or CastDisconnecting saves exactly once, and the setter is still called with the value it gets today. The same events save nothing when isPlaying.value is null or false, or when isSkipping is true. SeekEnded saves even while paused. A Playing event with isPlaying true never saves. The pause case should also check that the save precedes setIsPlaying, since that order is what makes it work.

@@ -1,8 +1,9 @@
 /*
  * Maps one PlayerState event onto the view model: buffering and ready toggle loading, progress and
  * ready merge into the UI state flow, resize, end and cast events go to setters, and seek
- * completion clears the skipping flag and saves the chapter position. A new instance handles each
- * event, so nothing is kept between calls.
+ * completion clears the skipping flag and saves the chapter position. The position is also saved
+ * when running playback pauses, ends, or starts moving to or from a cast device. A new instance
+ * handles each event, so nothing is kept between calls.
  */
 package oreilly.queue.video.kotlin.ui
 
@@ -29,6 +30,9 @@
         // Usage tracking changes only when the playing flag actually flips and no seek is running,
         // so repeated Playing events with the same value do nothing beyond clearing loading.
         if (mediaState.isPlaying != viewModel.isPlaying.value) {
+          // A pause is a likely point to leave the video. Save before the flag flips, because
+          // saveRunningPosition() only acts while playback still counts as running.
+          if (!mediaState.isPlaying) saveRunningPosition()
           viewModel.setIsPlaying(mediaState.isPlaying)
           if (!viewModel.isSkipping) {
             if (viewModel.isPlaying.value == true) viewModel.startTrackingUsage() else viewModel.stopTrackingUsage()
@@ -59,23 +63,49 @@
 
       is PlayerState.Resize -> viewModel.setVideoSize(mediaState.videoSize)
 
-      is PlayerState.VideoEnded -> viewModel.setVideoEnded(true)
+      is PlayerState.VideoEnded -> {
+        // If a pause was reported before the end, it has already saved the position
+        saveRunningPosition()
+        viewModel.setVideoEnded(true)
+      }
 
       is PlayerState.SeekEnded -> {
         // Seek has finished, so release the skipping lock
         viewModel.isSkipping = false
 
-        // Whenever a seek to a new playback position or chapter occurs, we will record it
+        // Whenever a seek to a new playback position or chapter occurs, we will record it. This
+        // holds for a paused video too, so saveRunningPosition() would be too strict here.
         viewModel.saveLastChapterPosition()
       }
 
       is PlayerState.CastConnected -> viewModel.setCastState(mediaState)
 
-      is PlayerState.CastConnecting -> viewModel.setCastState(mediaState)
+      is PlayerState.CastConnecting -> {
+        // Record where local playback got to before the cast device takes over
+        saveRunningPosition()
+        viewModel.setCastState(mediaState)
+      }
 
       is PlayerState.CastDisconnected -> viewModel.setCastState(null)
 
-      is PlayerState.CastDisconnecting -> viewModel.setCastState(null)
+      is PlayerState.CastDisconnecting -> {
+        // Record where the cast device got to before its session goes away
+        saveRunningPosition()
+        viewModel.setCastState(null)
+      }
+    }
+  }
+
+  /**
+   * Saves the chapter position if playback is running and no seek is in progress.
+   *
+   * A paused video has had its position saved by the pause or by the last seek, and a video that
+   * has not started yet must not overwrite the stored position. While a seek is running the
+   * position is about to change, and SeekEnded saves the new one.
+   */
+  private fun saveRunningPosition() {
+    if (viewModel.isPlaying.value == true && !viewModel.isSkipping) {
+      viewModel.saveLastChapterPosition()
     }
   }
 }
